A channel's current position is stored as a bare index, so it drifts whenever the video list changes. Adding a favourite inserts at the front and the centered element becomes the previous video. Removing an earlier one skips ahead. Reloading a channel whose feed gained new items lands on whatever now sits at the old index. The current position should keep pointing at the same video across inserts, removals and reloads, so the carousel stays on what the user was looking at. Callers also need a direct way to get the centered video.

The channel keeps its centered element as a plain integer, `mCurrentPosition`, next to an `ArrayList` of videos. Every operation that reshapes that list ignores the integer. `addVideo` inserts at index 0, and its own comment admits that the position is not shifted. `removeVideo` calls `List.remove` and says the position is not adjusted. `load` clears the list and rebuilds it from the feed without touching the position at all. Afterwards `getCurrentPosition` clamps the stale number into range, but clamping only prevents an out-of-bounds index. It does nothing to keep the selection meaningful.

The effect is concrete. The favourites channel is built through the builder and then fed with `addVideo` and `removeVideo` whenever the user toggles a favourite. The adapter compares `getCurrentPosition()` against item positions to decide what is centered.

Take a list A, B, C with position 1, so B is centered. Today `addVideo(X)` gives X, A, B, C with position still 1, and A is now centered. With A, B, C, D at position 2 (C), `removeVideo(A)` gives B, C, D at position 2, and D is centered. In both cases the user sees the carousel jump to a neighbour they never chose.

My goal is that the position denotes a video, not a slot. I considered storing a reference to the centered video instead of an index and deriving the index on demand. That would ripple through `setCurrentPosition`, the clamp and everything that reads the index, and an index is what the adapter compares against. Keeping the index and adjusting it at the three places that mutate the list is a smaller and more local change. `getCurrentPosition` and `setCurrentPosition` keep their exact contracts.

For `addVideo`, the rule is simple. If the channel already held videos, everything, including the centered one, moves down by one, so the position becomes the old position plus one. I read the old position through `getCurrentPosition()` rather than the raw field, so a stale out-of-range value is clamped first instead of being carried forward and incremented. If the list was empty, the inserted video is the only one, and position 0 already points at it, so nothing changes. With the earlier example, X, A, B, C now has position 2, and B stays centered.

For `removeVideo`, I first find the index with `indexOf`, which uses the same equality as `List.remove(Object)`. Only the first equal element is dropped, as before. If the video is not in the list, the method returns without doing anything, matching the old no-op.

After removing by index, there are two cases. If the removed index was before the centered one, the position decreases by one. If the removed video was the centered one or came after it, the index is kept. Removing the centered video therefore centers its successor. If it was the last element, the clamp in `getCurrentPosition` moves the position to the new last video, and an emptied list gives 0. In the example, B, C, D gets position 1, and C stays centered.

One subtlety matters here. I use `mVideos.remove(removed)` with an `int` local, which resolves to `remove(int)` rather than the object overload. That is what I want, because I already know the index.

The reload path is the most interesting one. Before `mVideos.clear()`, I capture the currently centered video. After the rebuild, I try to center that same video again by looking it up in the new list. The lookup goes through `indexOf`, so it depends on `ETVVideoInfo` equality. That class probably overrides `equals`, since the favourites code relies on `contains` to avoid duplicates. If it compares by identity instead, the freshly built objects never match, and the fallback keeps the old index with the clamp. That is exactly today's behaviour, so nothing gets worse.

Consider a feed that previously held A, B, C with B centered and now returns N, A, B, C. Today the position stays 1 and A is shown. After the change, B is found at index 2 and stays centered.

The restoration must happen before `mLoaded` is set and the listener fires. The fragment's loaded callback binds the adapter and logs `getCurrentPosition()`, so it has to observe the corrected value. The early-return path for a non-List `items` value leaves the list cleared. There the clamp already yields 0, and I leave that path alone. A missing `items` key still returns before anything is touched, so the position and videos are preserved in that case too.

To support the reload path and to give callers a direct handle, I add two small members. The first is a public accessor that returns the video at the clamped position, or null for an empty channel. The second is a protected counterpart to `setCurrentPosition` that centers a given video if it belongs to the channel and reports whether it did. The adapter and fragment can use the accessor instead of indexing into `getVideos()` themselves. The setter keeps the lookup logic in one place instead of duplicating `indexOf` handling inside `load`. Neither changes any existing signature, so ETVClient, the fragment, the adapter and the favourites code all keep compiling and getting what they get today.

There is one hole I cannot close compatibly. `getVideos()` returns the live list, and anything that mutates it directly bypasses the tracking. Changing the return type or wrapping it would break callers such as the favourites code that call `contains` on it, and possibly others that iterate or index it. So I document on `getVideos` that direct changes are not tracked and that `addVideo` and `removeVideo` should be used. I also rewrite the field comment on `mCurrentPosition` and the now-false comments in `addVideo`, `removeVideo` and `load`, so they describe the new behaviour.

Tests should pin down each rule with small lists. Inserting into an empty channel leaves position 0. Inserting into A, B, C at position 1 yields position 2 with B centered. Inserting when the stored position is stale uses the clamped value. Removing before, at and after the centered video covers the three cases, including removing the last, centered element, which must clamp to the new last video. Removing an absent video changes nothing. `getCurrentVideo` returns null on an empty channel. A reload that keeps the centered video at a new index should center it there. A reload that drops it should fall back to the clamped old index. Finally, the listener should observe the restored position when it is called.

@@ -47,7 +47,12 @@
      */
     private int mWatchedCount;
 
-    /** Position for the currently-centered element in the channel. */
+    /**
+     * Position for the currently-centered element in the channel.  The position follows the
+     * centered video when videos are inserted or removed through {@link #addVideo},
+     * {@link #removeVideo} and {@link #load}, so it keeps pointing at the same video rather
+     * than at the same index.
+     */
     private int                     mCurrentPosition = 0;
 
     /**
@@ -118,9 +123,18 @@
      * @param   pVideoInfo  {@link ETVVideoInfo} object for the new video
      */
     public void addVideo(final ETVVideoInfo pVideoInfo) {
-        // Videos are inserted at the front, while load() appends in feed order. mCurrentPosition
-        // is not shifted, so after an insert it refers to the video that used to be one earlier.
+        // Videos are inserted at the front, while load() appends in feed order. When the channel
+        // already holds videos, the centered one moves down by one slot, so the position is
+        // shifted with it. The clamped value is used so a stale position beyond the end is not
+        // carried forward. On an empty channel the new video becomes the centered one at 0.
+        final boolean hadVideos = !mVideos.isEmpty();
+        final int centered = getCurrentPosition();
+
         mVideos.add(0, pVideoInfo);
+
+        if (hadVideos) {
+            mCurrentPosition = centered + 1;
+        }
     }
 
     /**
@@ -164,6 +178,20 @@
     }
 
     /**
+     * Returns the video at the current position for the denoted channel.
+     *
+     * @return  The {@link ETVVideoInfo} at the current position, or <code>null</code> if the
+     *          channel has no videos
+     */
+    public ETVVideoInfo getCurrentVideo() {
+        if (mVideos.isEmpty()) {
+            return null;
+        }
+
+        return mVideos.get(getCurrentPosition());
+    }
+
+    /**
      * Returns the identifier for this channel.
      *
      * @return  The channel identifier
@@ -221,6 +249,9 @@
     /**
      * Returns all videos for the denoted channel.
      *
+     * Changes made directly to the returned list are not followed by the current position;
+     * use {@link #addVideo} and {@link #removeVideo} so the centered video is kept.
+     *
      * @return  ArrayList of {@link ETVVideoInfo} objects representing all videos
      *          for the denoted channel
      */
@@ -239,10 +270,32 @@
         return processOrder;
     }
 
+    /**
+     * Removes a video from a channel.  The current position keeps pointing at the centered
+     * video; if the centered video itself is removed, the video that follows it is centered,
+     * or the new last video if it was the last one.
+     *
+     * @param   pVideoInfo  {@link ETVVideoInfo} object for the video to remove
+     */
     public void removeVideo(ETVVideoInfo pVideoInfo) {
-        // List.remove drops the first element equal to pVideoInfo; mCurrentPosition is not
-        // adjusted.
-        getVideos().remove(pVideoInfo);
+        // Like List.remove, only the first element equal to pVideoInfo is dropped, and an
+        // absent video changes nothing.
+        final int removed = mVideos.indexOf(pVideoInfo);
+        if (removed < 0) {
+            return;
+        }
+
+        final int centered = getCurrentPosition();
+        mVideos.remove(removed);
+
+        // A video removed ahead of the centered one pulls it up by one slot. Removing the centered
+        // video or a later one keeps the index; getCurrentPosition clamps it if it is now past
+        // the end.
+        if (removed < centered) {
+            mCurrentPosition = centered - 1;
+        } else {
+            mCurrentPosition = centered;
+        }
     }
 
     /**
@@ -257,6 +310,25 @@
         if ((pPosition >= 0) && (pPosition < mVideos.size())) {
             mCurrentPosition = pPosition;
         }
+    }
+
+    /**
+     * Centers the given video in the channel.  Nothing changes if the video does not belong
+     * to the channel.
+     *
+     * @param   pVideoInfo  {@link ETVVideoInfo} object for the video to center
+     *
+     * @return  <code>true</code> if the video belongs to the channel and is now centered,
+     *          <code>false</code> otherwise
+     */
+    protected boolean setCurrentVideo(final ETVVideoInfo pVideoInfo) {
+        final int position = mVideos.indexOf(pVideoInfo);
+        if (position < 0) {
+            return false;
+        }
+
+        mCurrentPosition = position;
+        return true;
     }
 
     public void setLogoResource(int logoResource) {
@@ -328,8 +400,12 @@
         // Without "items" this returns false and leaves the videos, the loaded flag and the
         // listener untouched.
         if (pData.containsKey(KEY_VIDEOS)) {
+            // Remember the centered video so the position can follow it into the new list.
+            final ETVVideoInfo previousVideo = getCurrentVideo();
+
             // The list is cleared before the cast, so a non-List "items" value leaves the channel
-            // with no videos. The cast checks only the List type, not its elements.
+            // with no videos and the position clamps to 0. The cast checks only the List type,
+            // not its elements.
             mVideos.clear();
 
             List<Map<String, Object>> videoData;
@@ -373,6 +449,13 @@
                 }
             }
 
+            // If the previously centered video is still in the feed, center it again at its new
+            // index. Otherwise the old index is kept and clamped by getCurrentPosition. This runs
+            // before the listener so it already sees the restored position.
+            if (previousVideo != null) {
+                setCurrentVideo(previousVideo);
+            }
+
             // The flag is set before the listener runs, so the listener sees isLoaded() as true.
             // An empty "items" list still counts as loaded.
             mLoaded = true;
